The only way to pull queued engagement events without a callback is getReceivedEvents, and it always drains the whole queue in one go. A host that wants to handle events a few at a time, for example one per screen, has to take everything and hold the rest itself. It should be possible to ask for at most a given number of events and leave the rest queued in order.

Today getReceivedEvents simply returns makeEvents(). That method walks the whole uees list with a for-each loop and numbers every OK event consecutively from 0. After the loop it calls uees.clear(), so every event leaves the queue in one call, failed ones included. Nothing lets a caller take part of the queue and come back for the rest later. The class already treats the queue as something that can wait: events queued with no callback stay until setCallback or getReceivedEvents. So letting a polling caller drain it gradually fits what the class already does.

I want a public overload, getReceivedEvents(int maxCount), that returns at most maxCount OK events in the usual {"events":[...]} shape. A zero or negative count means no limit, so the existing no-arg method can delegate with 0 and behave exactly as before. That no-arg call is the one the module wrapper and its test use. I could have written a second loop next to makeEvents. But the numbering, the skipping of failed events and the wrapping are the same, so I give makeEvents a maxCount parameter instead. The loop then removes events from the head of the queue one by one, like sendCallback already does, rather than iterating and clearing afterwards. That way the events behind the limit stay in the queue untouched and keep their order.

Some edge cases need care. Failed events are still dropped silently, but only those the loop actually passes over before reaching the limit. A failed event sitting after the last taken OK event stays queued when the limit is reached, and a later call drops it. An event whose JSON building throws is removed and logged, as today, because it leaves the queue before formatting. Indexes restart at 0 in every call, since each response is its own array. An empty queue still gives {"events":[]}. The old comment above uees.clear() moves into the loop, and the doc comment on makeEvents needs to describe the limit.

Take a queue of ok A, failed B, ok C, ok D. Today getReceivedEvents() returns A, C and D with indexes 0, 1 and 2, and the queue ends up empty. With getReceivedEvents(2), the loop takes A at index 0, drops B, takes C at index 1 and stops because index has reached 2. D stays queued. A following getReceivedEvents() returns D at index 0. A call such as getReceivedEvents(0) or getReceivedEvents(-1) returns all three, just like the no-arg form.

A test should pin down several things. A limit smaller than the number of OK events leaves the remainder queued, in order. Indexes restart at 0 on the next call. Failed events before the limit do not count towards it. A non-positive limit behaves exactly like getReceivedEvents(). The existing getInstance(null).getReceivedEvents() test should keep passing unchanged.

@@ -88,15 +88,19 @@
 	
 	/**
 	 * Numbers OK events consecutively from 0 and skips failed ones. For example, a queue of ok,
-	 * failed, ok gives indexes 0 and 1, and an empty queue gives {"events":[]}.
-	 */
-	private String makeEvents()
+	 * failed, ok gives indexes 0 and 1, and an empty queue gives {"events":[]}. When maxCount is
+	 * positive, at most maxCount OK events are taken and the events behind them stay queued in
+	 * order; otherwise the whole queue is drained.
+	 */
+	private String makeEvents(int maxCount)
 	{		
 		String result = null;
 		JSONArray events = new JSONArray();
 		
 		int index = 0;
-		for (UserEngagementEvent uee : uees) {
+		while (!uees.isEmpty() && (maxCount <= 0 || index < maxCount)) {
+			// Drops failed events too, without any callback.
+			UserEngagementEvent uee = uees.remove(0);
 			try {
 				UserEngagementProcessResult uepr = uee.getUEPR();
 				if (uepr == UserEngagementProcessResult.UserEngagementProcessResultOK) {
@@ -113,9 +117,6 @@
 		JSONObject jsonResult = new JSONObject();
 		
 		try {
-			// Drops failed events too, without any callback.
-			uees.clear();
-			
 			jsonResult.put("events", events);
 			result = jsonResult.toString();
 		} catch (JSONException e) {
@@ -212,7 +213,16 @@
 	
 	public String getReceivedEvents()
 	{
-		return makeEvents();
+		return makeEvents(0);
+	}
+	
+	/**
+	 * Returns at most maxCount OK events, indexed from 0, and leaves the rest queued in order for
+	 * a later call. A maxCount of zero or less returns every queued event, like getReceivedEvents().
+	 */
+	public String getReceivedEvents(int maxCount)
+	{
+		return makeEvents(maxCount);
 	}
 	
 	/**
